The row binding for the doctor list is one long method that mixes state depending on the doctor with state that is the same for every doctor. It sets the same label and fixed visibilities and builds a new price formatter on each bind. It also writes out the same show-or-hide rule separately for each optional text. Please restructure it so that constant parts are settled once, when the row is created, even if its first item is null. Each area of the row should be readable on its own. Every bound doctor must look and open exactly as now.

setData does everything in one body: background, avatar, name, rate, follow-up text, title, hospital, price, specialty, reply count and tap listener. Nothing in its shape separates what depends on the doctor from what does not. Even its documentation is off. The Javadoc above it says only that it paints the background colour, which describes the first branch and nothing after it.

The constant part is easy to identify. tvDocyear is hidden unconditionally, tvZxText always gets the same label, rlNewUser and tvZixunChance are always hidden, and tvNoyhPrice is always visible. None of these five calls reads data or position, yet they run again each time a row is reused. A reader has to check each one to learn that it is a constant. The DecimalFormat is similar, since its pattern never varies but a new instance is built on every bind.

The other awkward part is the optional text rule. The rate, title, hospital grade, hospital name and specialty each spell out the same branch: if the value is empty, hide the view, otherwise show it and set its text. The copies differ only in the text around the value and in one hidden state. They don't even agree on the order, because the specialty tests for empty first and the others test for not empty. In a reused row, a copy that forgets one side lets a previous doctor's value show through, so I want the rule to exist once.

I settle the constants in the constructor, after ButterKnife has bound the views, through bindFixedParts. It has to come after the binding because the view fields are null before that. The formatter becomes a final field of the holder. setData then holds the null check and five calls, one per area: bindBackground, bindProfile, bindFollowUp, bindCredentials and bindConsultation, with bindTap last to attach the listener.

An alternative is to put the hidden views and the label in the item layout and drop the calls altogether. I don't want that here. The layout would have to change together with this class, and I would have to check whether anything else inflates it and relies on its defaults. Setting the state once in the constructor gives the same saving and stays within the holder.

For the optional texts I use a private bindOptionalText that takes the view, the value, a prefix, a suffix and the visibility for the empty case. I considered passing the finished string, but the caller would then build something like "null | " for a missing grade before the check rejects it. With a separate prefix and suffix, the emptiness test runs on the raw value, as it does in the present branches. The last parameter is needed because the specialty goes INVISIBLE to keep its space, while the others go GONE.

The rate needs some care. Today the test is on "" + data.getGood_rate(), so a numeric rate can never count as empty, and the view is in practice always shown if the getter returns a number, which is probably the case. I pass that same concatenated string as the value, with "%" as the suffix. Whatever the getter returns, the outcome is the one we have now. Deciding that some rate should be hidden would be a separate product question, so I leave it alone.

Take a doctor with good rate 98, grade "A", hospital "H", an empty specialty and a real price of 20.0. Under the present lines the rate reads "98%", the grade "A | ", the hospital "H  |  儿科" and the price "¥20", while desc is INVISIBLE. Under the new lines the helper builds "" + "98" + "%" and "" + "A" + " | ", the hospital name gets the same suffix, and the price goes through the same "##.##" pattern. All the strings match, and desc is still INVISIBLE because that is the state passed for it.

Now bind a second doctor to the same row, with a null grade and a price of 0.5. At present tvYyjib goes GONE and the price reads "¥.5", since the pattern has no minimum integer digit. The new code gives the same result, since TextUtils.isEmpty accepts null and the helper returns before it touches the text. The price without a leading zero looks odd, but changing how prices read is not part of this work, so I keep the pattern and its explanation on the field.

There is one visible difference for a null item. setData returns at once on null, so today a fresh row whose first item is null keeps the layout's own label and visibilities. With the constants set at creation, that row already has the consultation label and the fixed visibilities. This follows directly from settling them once. A row that was bound earlier still keeps its previous content when it gets null, because the early return stays.

Moving the formatter to a field raises two questions. DecimalFormat is not safe for use from several threads, but binding sets views, which has to happen on the main thread, so one instance per holder is fine. I don't make it static, because nothing needs sharing across holders. Its locale symbols are now picked when the row is created rather than on each bind. A locale change probably recreates the screen and its rows, so I don't expect that to matter.

The tap listener stays as it is, rebuilt on each bind with the data it captures. I could attach a single listener in the constructor and read a current-doctor field, but that would add mutable state and a case for a row that has never had a doctor. The capture is simpler and already opens the doctor the row displays. Only bindTap needs its parameter to be final, so setData can drop that modifier without affecting any caller.

ChunYuFragmentAdapter creates the holder with a context and the parent, and that constructor signature doesn't change. The condition for the first row loses its data != null half, which can't be false after the early return. The class comment needs mending, since it says setData sets text, visibility and background without distinguishing the constant parts. The Javadoc about the background moves to the method that does paint it.

A test should bind one holder twice: first a doctor with every optional text filled, then one with an empty title, grade, hospital name and specialty. It should check that the first three views are GONE and desc is INVISIBLE, then bind the full doctor again and check that the texts return. It should also check that the label and the fixed visibilities hold straight after construction and after both binds, and that prices of 20.0 and 19.9 read "¥20" and "¥19.9". Finally, a tap after the second bind should carry the second doctor's id under "docid".

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a doctor list from a CYDocBean.DoctorsBean, and opens that doctor's detail
- * screen when the row is tapped. The constructor inflates item_doctor_list and binds the views
- * through ButterKnife before it stores the context. setData sets text, visibility and background
- * on each call. Rows are reused, so any view it leaves untouched would keep the previous doctor's
- * state. The tap listener is replaced on each call, so it always carries the doctor just shown.
+ * screen when the row is tapped. The constructor inflates item_doctor_list, binds the views
+ * through ButterKnife, stores the context and sets the parts that are the same for every doctor.
+ * setData sets the parts that differ, one bind method per area of the row. Rows are reused, so
+ * any such part it leaves untouched would keep the previous doctor's state. The tap listener is
+ * replaced on each call, so it always carries the doctor just shown.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.adapter.viewholder;
 
@@ -81,41 +82,54 @@
 
     private Context mContext;
 
+    // "##.##" keeps at most two decimals and drops trailing zeros, with no minimum integer
+    // digit. So 20.0 shows "¥20", 19.9 shows "¥19.9", and 0.5 shows "¥.5".
+    private final DecimalFormat priceFormat = new DecimalFormat("##.##");
+
     public ChunYuViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_doctor_list);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        bindFixedParts();
+    }
+
+    @Override
+    public void setData(CYDocBean.DoctorsBean data, int position) {
+        // A null item returns at once. The row keeps whatever it showed from its last bind.
+        if (data == null) {
+            return;
+        }
+
+        bindBackground(position);
+        bindProfile(data);
+        bindFollowUp(data);
+        bindCredentials(data);
+        bindConsultation(data);
+        bindTap(data);
     }
 
     /**
      * 画背景色
      */
-    @Override
-    public void setData(final CYDocBean.DoctorsBean data, int position) {
-        // A null item returns at once. The row keeps whatever it showed from its last bind.
-        if (data == null) {
-            return;
-        }
-
-
+    private void bindBackground(int position) {
         // Only the first row gets the corner_doc_lr drawable. Every other position gets plain
         // white, set explicitly so that a recycled first row does not keep its corners.
-        if (data != null && position == 0) {
+        if (position == 0) {
             rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.corner_doc_lr));
         } else {
             rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    private void bindProfile(CYDocBean.DoctorsBean data) {
         // doctor_defult_bg is passed as the default image for the avatar.
         WtxImageLoader.getInstance().displayImage(mContext, data.getImage(), imgHead, R.mipmap.doctor_defult_bg);
         tvName.setText(data.getName());
-        if (!TextUtils.isEmpty("" + data.getGood_rate())) {
-            tvHaoping.setVisibility(View.VISIBLE);
-            // A rate of 98 shows as "98%".
-            tvHaoping.setText(data.getGood_rate() + "%");
-        } else {
-            tvHaoping.setVisibility(View.GONE);
-        }
-
+        // A rate of 98 shows as "98%".
+        bindOptionalText(tvHaoping, "" + data.getGood_rate(), "", "%", View.GONE);
+    }
+
+    private void bindFollowUp(CYDocBean.DoctorsBean data) {
         // Both branches set both the follow-up text and the tag visibility, so a reused row cannot
         // mix one doctor's text with another's tag.
         if (!data.isIs_famous_doctor()) {
@@ -125,53 +139,26 @@
             tvQuestionCount.setText("48小时10次追问");
             ivMyTag.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindCredentials(CYDocBean.DoctorsBean data) {
         //职称
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvDocShenf.setVisibility(View.VISIBLE);
-            tvDocShenf.setText(data.getTitle());
-        } else {
-            tvDocShenf.setVisibility(View.GONE);
-        }
-
-        // The years view is hidden for every doctor, whatever the data holds.
-        tvDocyear.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(data.getHospital_grade())) {
-            tvYyjib.setVisibility(View.VISIBLE);
-            // The grade carries a trailing separator and the name a fixed suffix. Grade "A" and
-            // hospital "H" read as "A | " followed by "H  |  儿科".
-            tvYyjib.setText(data.getHospital_grade() + " | ");
-        } else {
-            tvYyjib.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getHospital_name())) {
-            tvYyName.setText(data.getHospital_name() + "  |  儿科");
-            tvYyName.setVisibility(View.VISIBLE);
-        } else {
-            tvYyName.setVisibility(View.GONE);
-        }
-        // These four lines fix the price area to one layout for every row: the consultation label,
-        // no new-user block, the plain price visible, and the chance text hidden.
-        tvZxText.setText("咨询数：");
-        rlNewUser.setVisibility(View.GONE);
-        tvNoyhPrice.setVisibility(View.VISIBLE);
-        tvZixunChance.setVisibility(View.GONE);
-        // "##.##" keeps at most two decimals and drops trailing zeros, with no minimum integer
-        // digit. So 20.0 shows "¥20", 19.9 shows "¥19.9", and 0.5 shows "¥.5".
-        DecimalFormat df = new DecimalFormat("##.##");
-        tvNoyhPrice.setText("¥" + df.format(data.getReal_price()));
-        if (TextUtils.isEmpty(data.getGood_at())) {
-            // INVISIBLE, unlike GONE, keeps the description's space, so the row layout does not
-            // shift when there is no specialty.
-            desc.setVisibility(View.INVISIBLE);
-        } else {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText("擅长：" + data.getGood_at());
-        }
-
+        bindOptionalText(tvDocShenf, data.getTitle(), "", "", View.GONE);
+        // The grade carries a trailing separator and the name a fixed suffix. Grade "A" and
+        // hospital "H" read as "A | " followed by "H  |  儿科".
+        bindOptionalText(tvYyjib, data.getHospital_grade(), "", " | ", View.GONE);
+        bindOptionalText(tvYyName, data.getHospital_name(), "", "  |  儿科", View.GONE);
+        // INVISIBLE, unlike GONE, keeps the description's space, so the row layout does not
+        // shift when there is no specialty.
+        bindOptionalText(desc, data.getGood_at(), "擅长：", "", View.INVISIBLE);
+    }
+
+    private void bindConsultation(CYDocBean.DoctorsBean data) {
+        tvNoyhPrice.setText("¥" + priceFormat.format(data.getReal_price()));
         tvReplyTime.setText(data.getReply_num() + "");
+    }
+
+    private void bindTap(final CYDocBean.DoctorsBean data) {
         // The listener is rebuilt on each bind and captures this call's final data. A reused row
         // therefore opens the doctor it currently shows, with the id passed under the "docid"
         // extra.
@@ -184,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Sets what is the same for every doctor. It runs once per row, so no bind method may change
+     * this label or these visibilities.
+     */
+    private void bindFixedParts() {
+        // The years view is hidden for every doctor, whatever the data holds.
+        tvDocyear.setVisibility(View.GONE);
+        // The price area has one layout for every row: the consultation label, no new-user block,
+        // the plain price visible, and the chance text hidden.
+        tvZxText.setText("咨询数：");
+        rlNewUser.setVisibility(View.GONE);
+        tvNoyhPrice.setVisibility(View.VISIBLE);
+        tvZixunChance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows value between prefix and suffix, or gives the view emptyVisibility when there is no
+     * value. Visibility is set either way, so a reused row cannot show the last doctor's text.
+     */
+    private void bindOptionalText(TextView view, CharSequence value, String prefix, String suffix,
+                                  int emptyVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
 }
